The conversion of the date range bounds to UTC offsets in seconds is written out four times across the first-page and next-page loads, and only one copy explains the units. Keep that rule in one place so the two loads cannot drift apart, with unchanged results.

Both `loadFirstPage` and `loadNextPage` need the UTC offset of `startDate` and of `endDate`, and each computes both with its own `let` block. All four blocks do the same thing: look up the zone from `timeZone`, multiply the date by 1000 because `getOffset` takes milliseconds, and convert the result back to seconds. Only the `startDate` block in `loadFirstPage` explains the units. If someone corrected one copy and missed another, the first page and the following pages could be requested with different offsets for the same range.

The only thing that varies between the blocks is the date, so I move the calculation into a private function, `utcOffsetSeconds`, that takes the date and returns a `Long`. The comment about units moves with it, reworded to speak of `date` instead of `startDate`. I keep the local names `startOff` and `endOff`, so the requests that follow need no change. I could go further and share the whole `getDriverDddList` request, but the two loads differ around it: the first one pushes `true` to `loadingSubject`, while the next-page one deliberately sets no loading flag. Sharing only the offset calculation leaves that difference alone.

The offset has to be evaluated separately for each bound, because a range can cross a daylight saving change. Take the zone `Europe/Berlin` with `startDate` 1690000000, in July 2023, and `endDate` 1700000000, in November 2023. The present blocks get 7200000 ms and 3600000 ms, so `startOff` is 7200 and `endOff` is 3600. `utcOffsetSeconds(startDate)` and `utcOffsetSeconds(endDate)` give the same 7200 and 3600. A single offset computed once for the whole range would be wrong by an hour at one end.

The function is private and both public signatures stay as they are, so the fragment that calls the two loads is unaffected. A useful test would load a first page and then a next page over a range like this one, and check that both requests receive the same bounds, with the summer offset applied to the start and the winter offset to the end.

@@ -71,14 +71,8 @@
 		requesting = true
 		loadingSubject.onNext(true)
 		// UTC offsets of the range bounds, in seconds
-		val startOff = TimeZone.getTimeZone(this.timeZone).let {
-			// startDate is in seconds, while getOffset takes milliseconds; for example, a UTC+2
-			// zone yields 7200000 ms, which converts to 7200 s.
-			return@let TimeUnit.MILLISECONDS.toSeconds(it.getOffset(startDate * 1000).toLong())
-		}
-		val endOff = TimeZone.getTimeZone(this.timeZone).let {
-			return@let TimeUnit.MILLISECONDS.toSeconds(it.getOffset(endDate * 1000).toLong())
-		}
+		val startOff = utcOffsetSeconds(startDate)
+		val endOff = utcOffsetSeconds(endDate)
 
 		return filesDao.getDriverDddList(
 			driverId,
@@ -125,17 +119,19 @@
 		this.offset = 0
 	}
 
+	private fun utcOffsetSeconds(date: Long): Long {
+		// date is in seconds, while getOffset takes milliseconds; for example, a UTC+2
+		// zone yields 7200000 ms, which converts to 7200 s.
+		return TimeUnit.MILLISECONDS.toSeconds(TimeZone.getTimeZone(timeZone).getOffset(date * 1000).toLong())
+	}
+
 	fun loadNextPage(key: String): Single<List<DriverFileItem>> {
 		// Unlike loadFirstPage, this sets no loading flag and needs items set by a successful
 		// first page, otherwise items!! throws.
 		requesting = true
 		// UTC offsets of the range bounds, in seconds
-		val startOff = TimeZone.getTimeZone(this.timeZone).let {
-			return@let TimeUnit.MILLISECONDS.toSeconds(it.getOffset(startDate * 1000).toLong())
-		}
-		val endOff = TimeZone.getTimeZone(this.timeZone).let {
-			return@let TimeUnit.MILLISECONDS.toSeconds(it.getOffset(endDate * 1000).toLong())
-		}
+		val startOff = utcOffsetSeconds(startDate)
+		val endOff = utcOffsetSeconds(endDate)
 
 		return filesDao.getDriverDddList(
 			driverId,
